Inside a HEAT_WAVE zone the rain itself disappears, but the ground still shows rain splash particles and the rain sound keeps playing whenever it rains in the surrounding area. Vanilla picks splash and sound positions in its per-tick rain update, which runs separately from the render pass we hook, so the local weather is only half applied. Columns covered by a HEAT_WAVE zone should be dry in every way the player can notice. A zone list left over from a different dimension must never be applied to the current one.

The mixin does two things in renderSnowAndRain. At HEAD it stores the zone list for the current dimension in cfs$weatherSnapshot. It then wraps each Biome.getPrecipitationAt call in that method, so a column inside a HEAT_WAVE zone reports NONE and no rain or snow is drawn there. The wrap is limited to renderSnowAndRain, and that is the gap.

Vanilla has a second consumer of the same lookup, LevelRenderer.tickRain(Camera). It runs from the client tick. It samples columns around the camera and keeps only those whose biome answers RAIN from getPrecipitationAt. Those columns get splash particles, and the rain sound position is taken from them. Inside a heat wave the player therefore sees an empty sky but wet-looking ground and hears rain.

The direct fix is to apply the same wrapper to both methods. The target descriptor is identical, so listing "renderSnowAndRain" and "tickRain" in the method attribute is enough. The body stays as it is.

The harder question is which list tickRain should consult. The snapshot inject calls beginRenderFrame before renderFrame, and its comment ties those calls to a render pass. I don't want to call them from the tick, because that would probably disturb whatever per-frame bookkeeping the zone store keeps. Calling renderFrame alone outside a frame is probably not supported either. Instead, tickRain reuses the list from the latest render pass. The latest render pass took that list, so it is current to within a frame.

Reusing the list has one real hazard. After a dimension change, a tick can run before any render pass in the new dimension. The stored list would then belong to the old dimension, and zones from the old dimension could wrongly dry out columns at the same coordinates in the new one. To guard against that, the snapshot inject also records the dimension in a new field, cfs$snapshotDimension, and sets it to null when no level is loaded. A small HEAD inject on tickRain compares the current dimension with the recorded one. If the level is null or the dimensions differ, it clears both fields. The wrapper then defers to the biome until the next render pass takes a fresh snapshot. Clearing errs on the side of vanilla behaviour: a heat wave may show splashes for a tick, but foreign zones never suppress rain.

Two examples. Suppose it is raining and a HEAT_WAVE zone covers column x=10, z=20 in the recorded dimension. Today tickRain samples (10, 64, 20), the biome answers RAIN, and a splash particle is spawned there, possibly with the rain sound. After the change the wrapper answers NONE, vanilla skips the column, and no splash or sound comes from it. Now suppose the snapshot was taken for "minecraft:overworld" and the player has just arrived in another dimension. Today nothing reads the snapshot during ticks. If tickRain simply reused it, an overworld zone at x=10, z=20 would wrongly dry that column in the new dimension. The new dimension check sees the mismatch, empties the list, and the biome's answer is used.

Other parts need updating to match. The Camera import is required for the tickRain handler's signature. The header comment, the field documentation and the wrapper comment all describe a render-only behaviour and must now mention the rain tick. The render path itself behaves as before: the same list is fetched the same way and checked the same way. The only extra work there is recording the dimension string.

A test should check four things. The wrapper returns NONE for a HEAT_WAVE column when invoked from tickRain. It returns the biome's answer for columns outside any zone and for non-HEAT_WAVE zones. A snapshot whose recorded dimension differs from the current level is dropped before the tick uses it. With no level loaded, both fields are cleared, so the wrapper always calls the original.

@@ -1,8 +1,11 @@
 /*
- * Hides rain and snow in columns that lie inside a client-side HEAT_WAVE zone. At the start of
- * each precipitation render pass, the zone list for the current dimension is fetched once and kept
- * in a field. The wrapped per-column precipitation lookup then checks that list instead of
- * querying the zone store for every column.
+ * Hides rain and snow in columns that lie inside a client-side HEAT_WAVE zone, together with the
+ * rain splash particles and rain sound that vanilla sources from those columns each tick. At the
+ * start of each precipitation render pass, the zone list for the current dimension is fetched once
+ * and kept in a field along with that dimension. The wrapped per-column precipitation lookup, in
+ * both the render pass and the rain tick, then checks that list instead of querying the zone store
+ * for every column. The rain tick reuses the latest render pass's list and drops it when it was
+ * taken for another dimension.
  */
 package com.fendavan.cobblemonfieldsurvival.client.mixin;
 
@@ -12,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
@@ -32,11 +36,17 @@
 abstract class LevelRendererPrecipitationMixin {
 
     /**
-     * This list is empty by default and whenever no level is loaded, so in those cases the wrapper
-     * always defers to the biome.
+     * This list is empty by default, whenever no level is loaded, and when the rain tick finds it
+     * was taken for another dimension, so in those cases the wrapper always defers to the biome.
      */
     @Unique
     private List<ClientLocalWeatherZones.Zone> cfs$weatherSnapshot = List.of();
+
+    /**
+     * Dimension the snapshot was taken for, or null when it holds no zones for any dimension.
+     */
+    @Unique
+    private String cfs$snapshotDimension;
 
     @Inject(method = "renderSnowAndRain", at = @At("HEAD"))
     private void cfs$snapshotZones(LightTexture light, float partialTick,
@@ -44,6 +54,7 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level == null) {
             cfs$weatherSnapshot = List.of();
+            cfs$snapshotDimension = null;
             return;
         }
         String dimension = minecraft.level.dimension().location().toString();
@@ -51,10 +62,26 @@
         // this pass.
         ClientLocalWeatherZones.beginRenderFrame(dimension);
         cfs$weatherSnapshot = ClientLocalWeatherZones.renderFrame(dimension);
+        cfs$snapshotDimension = dimension;
     }
 
-    // Answering NONE for a HEAT_WAVE column skips the precipitation drawn there.
-    @WrapOperation(method = "renderSnowAndRain", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/biome/Biome;getPrecipitationAt(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/biome/Biome$Precipitation;"))
+    // tickRain runs from the client tick, outside any render pass, so it reuses the latest
+    // snapshot. After a dimension change the snapshot is dropped until the next render pass
+    // fetches the zones for the new dimension.
+    @Inject(method = "tickRain", at = @At("HEAD"))
+    private void cfs$checkSnapshotDimension(Camera camera, CallbackInfo ci) {
+        Minecraft minecraft = Minecraft.getInstance();
+        String dimension = minecraft.level == null ? null
+                : minecraft.level.dimension().location().toString();
+        if (dimension == null || !dimension.equals(cfs$snapshotDimension)) {
+            cfs$weatherSnapshot = List.of();
+            cfs$snapshotDimension = null;
+        }
+    }
+
+    // Answering NONE for a HEAT_WAVE column skips the precipitation drawn there and, in the rain
+    // tick, the splash particles and rain sound sourced from that column.
+    @WrapOperation(method = {"renderSnowAndRain", "tickRain"}, at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/biome/Biome;getPrecipitationAt(Lnet/minecraft/core/BlockPos;)Lnet/minecraft/world/level/biome/Biome$Precipitation;"))
     private Biome.Precipitation cfs$suppressHeatWavePrecipitation(Biome biome, BlockPos pos,
             Operation<Biome.Precipitation> original) {
         // The first HEAT_WAVE zone containing the column's x and z wins, whatever the height; when
